The TMX tile reader handles plain XML tiles and CSV with two near-identical loops, each repeating the cell bound and the row/column placement. The placement rule should live in one place, so future encodings only need to produce gids, with no change in which cells get filled.

Today `readTiles` has one branch per encoding. Each branch runs its own loop with the same double bound (`i < tiles.size && i < width * height` in one, `i < gids.length && i < width * height` in the other) and the same write, `layer.tiles[i / width][i % width]`. The comment on row-by-row filling sits only on the XML branch, although it describes the CSV branch just as well. Any change to how cells are placed has to be made twice, and a third encoding would copy the loop again.

I want each branch only to turn its input into an `int[]` of gids, capped at `width * height` entries, and then have one loop after the `if`/`else` place those gids in the grid. The cap has to apply while gids are collected, not after. For CSV, `Long.parseLong` runs today only on the first `width * height` values, so a malformed trailing value past the grid never throws. Parsing everything first and trimming later would change that. Sizing the array with `Math.min(count, cells)` and parsing only that many entries keeps it as it is. The unsupported-encoding branch still throws before any cell is touched, as it does now. The placement comment moves to the shared loop, where it is true for both encodings.

One small difference is that a bad gid now throws before any cell is written, rather than after the earlier cells have been filled. `createMap` does not catch the exception, so the partly filled layer was never added to the map anyway. With zero width or height, `cells` is 0, the array is empty, and the division in the placement loop never runs, the same as before. A negative size would probably already fail when `TiledLayer` is constructed.

Take width 2, height 2 and CSV text "1,2,3,4,5". Before and after, row 0 is 1,2, row 1 is 3,4, and the 5 is never parsed. With three XML tiles of gid 7, 8, 9, both versions fill [0][0]=7, [0][1]=8, [1][0]=9 and leave [1][1] untouched. A test should cover both cases, plus a CSV value past the grid that is not a number and must still load.

@@ -86,25 +86,32 @@
             return;
         }
         String encoding = data.getAttribute("encoding", null);
+        int cells = width * height;
+        int[] gids;
         // No encoding attribute means one tile element per cell, each carrying a gid attribute.
         if (encoding == null) {
             Array<XmlReader.Element> tiles = data.getChildrenByName("tile");
-            // Cells fill row by row: with width 4, entry i=5 goes to row 1, column 1. Entries past
-            // width*height are ignored, and cells with no entry keep their earlier value.
-            for (int i = 0; i < tiles.size && i < width * height; i++) {
-                layer.tiles[i / width][i % width] = tiles.get(i).getIntAttribute("gid", 0);
+            gids = new int[Math.min(tiles.size, cells)];
+            for (int i = 0; i < gids.length; i++) {
+                gids[i] = tiles.get(i).getIntAttribute("gid", 0);
             }
         } else if (encoding.equals("csv")) {
             // The split also swallows the line breaks between rows, which come next to the commas.
-            String[] gids = data.getText().trim().split("\\s*,\\s*");
-            for (int i = 0; i < gids.length && i < width * height; i++) {
+            String[] values = data.getText().trim().split("\\s*,\\s*");
+            gids = new int[Math.min(values.length, cells)];
+            for (int i = 0; i < gids.length; i++) {
                 // Parsing as long accepts gids with the top bit set, which TMX uses for flip
                 // flags; the int cast keeps the low 32 bits, so such a gid turns negative.
-                layer.tiles[i / width][i % width] = (int) Long.parseLong(gids[i].trim());
+                gids[i] = (int) Long.parseLong(values[i].trim());
             }
         } else {
             // Only plain XML tiles and CSV are read; any other encoding stops the load.
             throw new GdxRuntimeException("Unsupported TMX layer encoding: " + encoding);
         }
+        // Cells fill row by row: with width 4, entry i=5 goes to row 1, column 1. Entries past
+        // width*height are never read, and cells with no entry keep their earlier value.
+        for (int i = 0; i < gids.length; i++) {
+            layer.tiles[i / width][i % width] = gids[i];
+        }
     }
 }
